A hide-on-scroll setting made on ToolbarParentLayout does not survive a configuration change. A screen that switches hiding off finds it switched on again after a rotation it handles itself, and a screen that chose its own absorber view, absorber id or gravity has the toolbar with the default gravity applied on top. The FIXME in the class already admits this. The most recent choice should stay in force across configuration changes, whichever setter made it. Layouts nobody has configured should keep enabling hiding for the toolbar, and explicit calls to enableHideOnContentScroll should still switch it on.

The trouble starts in onConfigurationChanged. It ends with an unconditional call to enableHideOnContentScroll, which calls setHideOnContentScrollEnabled(true), which in turn asks for hiding on the toolbar with gravity 16. Nothing on that path looks at what the owner of the layout asked for earlier. The comment there says outright that it replaces any earlier call that disabled hiding, and the FIXME in enableHideOnContentScroll says the same about custom settings in general.

The simplest case is a screen that calls setHideOnContentScrollEnabled(false) while a toolbar is present. Today the delegate receives the toolbar, false and 16. On the next configuration change it receives the toolbar, true and 16, so hiding is back without anyone asking for it. With the choice remembered, the same configuration change sends the toolbar, false and 16 again, and the screen stays as its owner left it.

The second case is a custom absorber. Suppose a caller passes a list view with enabled true and gravity 5. That overload ORs in 0x10, so the delegate gets 21. After a configuration change the present code sends the toolbar with 16 instead, and if the delegate keeps a single absorber, which is probable, the list loses its role. Under the new code the list view, true and 21 go to the delegate once more.

I could just drop the call from onConfigurationChanged, but it earns its place. The constructor comment explains that the toolbar is usually not a child yet during construction, so the first attempt normally finds nothing, and the configuration callback is a second chance. Removing it would change layouts that rely on that. I also don't want a bare flag that skips the callback once a custom setting exists, because an absorber given by id may benefit from being looked up again; the delegate probably does that lookup when called, though this still has to be checked.

So I remember the last choice and make it again. One record is enough, even though there are several ways to ask. If I repeat only the most recent request, the delegate is told something it was already told last, which should leave its state where it was whether it tracks one absorber or many. Keeping a list and replaying it in order would need rules for when one entry supersedes another, and it would gain nothing I can point to.

A choice can be aimed at four things: the toolbar, the parents through the overload without a target, a given view, or an id. They need to be told apart explicitly. A null view cannot serve as the marker, because setHideOnContentScrollEnabled(false) passes a null toolbar through when none is found, and the no-target overload means something else again. A small private holder class with a target code, the view, the id, the enabled flag and the gravity covers all of them and keeps five loose fields from drifting apart.

The toolbar deserves separate treatment from an ordinary view. Since setHideOnContentScrollEnabled hands over to the view overload, that overload will record the toolbar instance as a view choice. That would be wrong in two ways: a disable made before the toolbar exists would be stored as a null view, and a toolbar replaced later would never be found. So setHideOnContentScrollEnabled writes its own record after the call, saying only toolbar and enabled or not, and the lookup under ViewIds.action_bar happens afresh each time.

That ordering also means the early return has to go. At present, enabling with no toolbar leaves at once. If I kept that, a caller who disabled hiding and then enabled it before the toolbar was added would still have the disable on record, and the configuration change would switch hiding off against the latest wish. I turn the condition round so the call to the delegate is made under exactly the same circumstances as before, while the record is made in every case.

For the other three targets I repeat the request straight on the delegate rather than through the public setters. The record holds what was actually sent, including the 0x10 bit for the view overload, so nothing needs to be worked out again. It also matters for subclasses: one that overrides a setter to adjust the gravity before calling super would otherwise have its adjustment applied a second time on each configuration change. The id and no-target overloads still pass gravity unchanged.

For an enabled toolbar choice I keep going through enableHideOnContentScroll with getContext(), exactly as onConfigurationChanged does now. The record starts out as an enabled toolbar choice, matching what the constructors ask for, so a layout nobody has configured follows the same path as before, including any override of that method in a subclass. Only a disabled toolbar choice takes the other branch. The initial value is set before the constructor bodies run, so there is no moment when the callback could find it missing.

Existing callers keep what they have. ActionBarAutoHideActivity calls enableHideOnContentScroll and setHideOnContentScrollEnabled(true), and both still switch hiding on for the toolbar straight away. They now also count as the latest choice, so calling either after a custom setting deliberately returns to the default. That is the reading I want for an explicit call, and it is why enableHideOnContentScroll does not try to respect an earlier setting; only the callback has to. The FIXME can then give way to a plain description.

One cost is that a view choice keeps a strong reference to the absorber until another choice is made. The delegate very likely holds that view as well, so this should not extend its life much, and a weak reference would bring a case where the target silently vanishes. If a screen swaps its content during a configuration change, it must name the new absorber itself; callers who pass an id avoid the issue if the delegate resolves it on each call.

Several comments become false and need mending along the way. The file header says hiding is switched on at every configuration change, the first constructor says the callback repeats its call, and the callback describes itself as overriding a disable. The setters' documentation should also say that the choice is kept, since callers will notice that. The Froyo guard around the superclass call has nothing to do with this and stays as it is.

Tests should put a toolbar in the layout, disable hiding, deliver a configuration change and check that the last thing the delegate hears is false. Others should cover a view with gravity 5 arriving as 21 both times, an id and the no-target form arriving with their gravity untouched, and an unconfigured layout whose toolbar is added after construction being enabled on the first change. I would also pin the sequence of disabling and then enabling without a toolbar, adding one, and changing configuration, which must end with hiding on.

@@ -2,8 +2,9 @@
  * A FrameLayout that hides a toolbar child as content scrolls, forwarding the HidingScrollParent
  * contract to a helper from NestedScrollDelegateFactory. The platform ViewParent nested-scroll
  * callbacks are routed into the interface's Child and 2-suffixed methods, which all go to the same
- * delegate. Hide-on-scroll is switched on at construction and again on every configuration change,
- * using the child found under ViewIds.action_bar. The toolbar's title, subtitle and logo views are
+ * delegate. Hide-on-scroll is switched on at construction, using the child found under
+ * ViewIds.action_bar. The last hide-on-scroll choice is remembered and applied again on every
+ * configuration change. The toolbar's title, subtitle and logo views are
  * read from Toolbar's private fields by reflection, looked up lazily, and used for reading text
  * and animating alpha.
  */
@@ -50,6 +51,9 @@
     // Every HidingScrollParent call is forwarded to this delegate, except clampHideOffset and
     // getBottomOffset. It is created once, in initDelegate.
     private HidingScrollParent delegate;
+    // The last hide-on-scroll choice, applied again by onConfigurationChanged. It starts as what
+    // the constructors ask for: hiding switched on for the toolbar.
+    private HideOnScrollChoice hideOnScrollChoice = HideOnScrollChoice.forToolbar(true);
     // Cached by findTitleViews. It stays null while the toolbar or its private field cannot be
     // found, so the accessors look it up again on every call.
     protected TextView titleTextView;
@@ -64,7 +68,8 @@
         initDelegate();
 
         // During construction the layout normally has no children yet, so the toolbar lookup
-        // usually finds nothing and returns early. onConfigurationChanged repeats the call later.
+        // usually finds nothing and the delegate is not called. onConfigurationChanged tries again
+        // later, unless another choice has been made by then.
         enableHideOnContentScroll(context);
     }
 
@@ -181,16 +186,19 @@
 
     /**
      * Set the {@link #setHideOnContentScrollEnabled(boolean)} and the gravity for parents absorber behavior.
+     * The choice is kept across configuration changes until another one is made.
      *
      * @param enabled Whether content should scroll off the top
      */
     @Override
     public void setSupportHideOnContentScrollEnabled(boolean enabled, int gravity) {
-        delegate.setSupportHideOnContentScrollEnabled(enabled, gravity);
+        hideOnScrollChoice = HideOnScrollChoice.forParents(enabled, gravity);
+        reapplyHideOnScrollChoice();
     }
 
     /**
      * Set the {@link #setHideOnContentScrollEnabled(boolean)} and the gravity for the given absorber.
+     * The choice is kept across configuration changes until another one is made.
      *
      * @param enabled Whether content should scroll off the top
      */
@@ -198,11 +206,13 @@
     public void setSupportHideOnContentScrollEnabled(View absorberView, boolean enabled, int gravity) {
         // The bit 0x10 is always ORed into the gravity for a given absorber view. The no-view and
         // id-based overloads pass gravity unchanged.
-        delegate.setSupportHideOnContentScrollEnabled(absorberView, enabled, gravity | 0x10);
+        hideOnScrollChoice = HideOnScrollChoice.forView(absorberView, enabled, gravity | 0x10);
+        reapplyHideOnScrollChoice();
     }
 
     /**
      * Set the {@link #setHideOnContentScrollEnabled(boolean)} and the gravity for the given absorber.
+     * The choice is kept across configuration changes until another one is made.
      *
      * @param enabled Whether content should scroll off the top
      */
@@ -210,7 +220,8 @@
     public void setSupportHideOnContentScrollEnabled(@IdRes int absorberViewId, boolean enabled, int gravity) {
         // This overload takes an id instead of a view, so the absorber does not need to be
         // attached yet when it is called.
-        delegate.setSupportHideOnContentScrollEnabled(absorberViewId, enabled, gravity);
+        hideOnScrollChoice = HideOnScrollChoice.forId(absorberViewId, enabled, gravity);
+        reapplyHideOnScrollChoice();
     }
 
     @Override
@@ -429,32 +440,63 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The superclass call is skipped below Froyo. Hide-on-scroll is switched on again either
-        // way, which replaces any earlier call that disabled it.
+        // The superclass call is skipped below Froyo. The last hide-on-scroll choice is applied
+        // again either way, so a caller's own settings stay in force.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
             super.onConfigurationChanged(newConfig);
-        enableHideOnContentScroll(getContext());
+        reapplyHideOnScrollChoice();
     }
 
     //======================================================
     //======================================================
     //============== Internal Helpers
 
+    /**
+     * Switch hiding on for the toolbar with the default gravity. This is a choice like any other, so
+     * it takes the place of custom settings made before.
+     */
     public void enableHideOnContentScroll(Context context) {
-        // FIXME: Currently this overrides custom settings
         setHideOnContentScrollEnabled(true);
     }
 
+    /**
+     * Switch hiding on or off for the toolbar. The choice is kept across configuration changes until
+     * another one is made.
+     */
     public void setHideOnContentScrollEnabled(boolean enabled) {
         // The toolbar must be a descendant with the ViewIds.action_bar id. Enabling with no such
-        // view does nothing.
+        // view leaves the delegate alone, while disabling still goes through. Gravity 16 already
+        // has the 0x10 bit, so the overload's OR leaves it at 16.
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.action_bar);
-        if (enabled && toolbar == null)
-            return;
-
-        // Disabling still goes through even when toolbar is null. Gravity 16 already has the 0x10
-        // bit, so the overload's OR leaves it at 16.
-        setSupportHideOnContentScrollEnabled(toolbar, enabled, 16);
+        if (toolbar != null || !enabled)
+            setSupportHideOnContentScrollEnabled(toolbar, enabled, 16);
+
+        // Recorded last, because the call above records the toolbar as an ordinary view. It is
+        // also recorded when no toolbar was found, so that a toolbar added later is picked up.
+        hideOnScrollChoice = HideOnScrollChoice.forToolbar(enabled);
+    }
+
+    private void reapplyHideOnScrollChoice() {
+        HideOnScrollChoice choice = hideOnScrollChoice;
+        // Apart from the toolbar, the choice goes straight to the delegate. It already holds the
+        // values the setters settled on, so an overridden setter must not process them again.
+        switch (choice.target) {
+            case HideOnScrollChoice.TOOLBAR:
+                if (choice.enabled)
+                    enableHideOnContentScroll(getContext());
+                else
+                    setHideOnContentScrollEnabled(false);
+                break;
+            case HideOnScrollChoice.PARENTS:
+                delegate.setSupportHideOnContentScrollEnabled(choice.enabled, choice.gravity);
+                break;
+            case HideOnScrollChoice.ABSORBER_VIEW:
+                delegate.setSupportHideOnContentScrollEnabled(choice.absorberView, choice.enabled, choice.gravity);
+                break;
+            case HideOnScrollChoice.ABSORBER_ID:
+                delegate.setSupportHideOnContentScrollEnabled(choice.absorberId, choice.enabled, choice.gravity);
+                break;
+        }
     }
 
     public int getActionBarHideOffset() {
@@ -516,4 +558,45 @@
                 logoView = (ImageView) o;
         } catch (Exception e) { /* Leave the view unset if the field can't be read */ }
     }
+
+    /**
+     * One hide-on-scroll choice, with everything needed to apply it again.
+     */
+    private static final class HideOnScrollChoice {
+        static final int TOOLBAR = 0;
+        static final int PARENTS = 1;
+        static final int ABSORBER_VIEW = 2;
+        static final int ABSORBER_ID = 3;
+
+        final int target;
+        final View absorberView;
+        final int absorberId;
+        final boolean enabled;
+        final int gravity;
+
+        private HideOnScrollChoice(int target, View absorberView, int absorberId, boolean enabled, int gravity) {
+            this.target = target;
+            this.absorberView = absorberView;
+            this.absorberId = absorberId;
+            this.enabled = enabled;
+            this.gravity = gravity;
+        }
+
+        static HideOnScrollChoice forToolbar(boolean enabled) {
+            // The toolbar is looked up each time and its gravity is fixed, so neither is kept.
+            return new HideOnScrollChoice(TOOLBAR, null, View.NO_ID, enabled, 0);
+        }
+
+        static HideOnScrollChoice forParents(boolean enabled, int gravity) {
+            return new HideOnScrollChoice(PARENTS, null, View.NO_ID, enabled, gravity);
+        }
+
+        static HideOnScrollChoice forView(View absorberView, boolean enabled, int gravity) {
+            return new HideOnScrollChoice(ABSORBER_VIEW, absorberView, View.NO_ID, enabled, gravity);
+        }
+
+        static HideOnScrollChoice forId(int absorberId, boolean enabled, int gravity) {
+            return new HideOnScrollChoice(ABSORBER_ID, null, absorberId, enabled, gravity);
+        }
+    }
 }
